The SDK finds hibernate.cfg.xml only on the classpath or in ../conf next to its jar, so a deployment cannot point it at a configuration kept elsewhere. There should be a way to name the file at startup through the system property "hotelbe.hibernate.config". When it is set, that exact file should be used. If the file cannot be read, this should be reported rather than silently replaced by another configuration.

Today the static initialiser first tries `configure("/hibernate.cfg.xml")` from the classpath. If that throws a `HibernateException`, it works out a ../conf/hibernate.cfg.xml path from the jar URL of the class and tries it. If that fails too, it tries the classpath once more. Nothing in that chain lets the caller say where the file is. A server that keeps its database settings outside the application has to copy them into the classpath or into a conf folder beside the jar. Because the lookup runs in the static block, by the time any caller holds the class the factory is already built or has already failed.

I am adding a public constant `CONFIG_FILE_PROPERTY` for the key "hotelbe.hibernate.config" and reading it with `System.getProperty` at the top of the static block. A non-blank value goes straight to `configure(new File(...))`. The existing classpath attempt is then guarded by `config == null`, so the jar-relative fallback runs only when no file was named. This keeps the existing lookup unchanged for everyone who does not set the property. I deliberately put the explicit attempt outside the inner try. If it sat inside, a missing or broken file would fall into the jar fallback and the user's choice would be lost. As written, the exception goes to the outer `catch (Exception ex)`. That prints the stack trace and leaves `factory` null, so `getSession` throws its "SessionFactory was not built" error. The `addClass` mappings and the hbm2ddl setting still apply to the named file, because they come after the lookup.

`getSessionFactory` builds a factory lazily from `new Configuration().configure()` when `factory` is null. After a failed named file, that would quietly fall back to the classpath configuration. So it reads the property the same way, and its comment is updated. A blank or whitespace-only value counts as unset in both places.

Example: with -Dhotelbe.hibernate.config=/opt/conf/hibernate.cfg.xml and a readable file there, the current code ignores the property and loads the classpath copy. The new code loads /opt/conf/hibernate.cfg.xml. If that path does not exist, the current code behaves as before, while the new code prints the exception and `getSession` throws. A test should cover a named file, a blank value and a missing file.

@@ -32,12 +32,24 @@
 public class HotelbeUtils{
 	private static SessionFactory factory;
 	public static final ThreadLocal<Session> threadsession = new ThreadLocal<Session>();
+	/**
+	 * System property naming a hibernate.cfg.xml file to use instead of looking it up on the
+	 * classpath or next to the jar.
+	 */
+	public static final String CONFIG_FILE_PROPERTY = "hotelbe.hibernate.config";
 
 	static {
 		Configuration config = null;
 		try {  
+			String cfgPath = System.getProperty(CONFIG_FILE_PROPERTY);
+			if(cfgPath != null && cfgPath.trim().length() > 0){
+				// an explicitly named file is used as is; if it cannot be read no other location is tried
+				config = new Configuration().configure(new File(cfgPath.trim()));
+			}
 			try{
-				config=new Configuration().configure("/hibernate.cfg.xml");
+				if(config == null){
+					config=new Configuration().configure("/hibernate.cfg.xml");
+				}
 			}catch(HibernateException ex){
 				// fall back to ../conf/hibernate.cfg.xml next to the jar holding this class
 				String strPath = new HotelbeUtils().getClass().getResource("/com/tallevia/hotelbesdk/util/HotelbeUtils.class").toString();
@@ -121,12 +133,15 @@
 	}
 
 	/**
-	 * A factory built here comes from the default configuration only, without the addClass
-	 * mappings or the hbm2ddl setting above.
+	 * A factory built here comes from the file named by CONFIG_FILE_PROPERTY if set, otherwise
+	 * from the default configuration, without the addClass mappings or the hbm2ddl setting above.
 	 */
 	public static SessionFactory getSessionFactory() {
 		if (factory == null) {
-			Configuration cfg = new Configuration().configure();
+			String cfgPath = System.getProperty(CONFIG_FILE_PROPERTY);
+			Configuration cfg = (cfgPath != null && cfgPath.trim().length() > 0)
+					? new Configuration().configure(new File(cfgPath.trim()))
+					: new Configuration().configure();
 			factory = cfg.buildSessionFactory();
 		}
 		return factory;
